When the user switches the point discovery mode, the pane leaves no diagnostic trace. Nobody can tell from a log which mode was picked, that the change reached no listener, or that the pane's two mode queries contradict each other. Record the selected mode at debug level, along with any unheard change, and warn when the mode cannot be determined. Discovery behaviour must stay the same.

Today doModeChanged does one thing: if modeListener is set, it calls modeChanged() on it. Nothing is written anywhere. The field starts as null, so a pane that never receives a listener swallows the change without a sign. PointDiscoveryWizardModel passes itself as the listener and answers isDatabasePointScan and isLivePointScan from this pane, so when a wizard runs the wrong kind of discovery, the moment of selection is the natural place to look, and it is silent.

There is a subtler reason to log here. isScanLiveDeviceDiscover decides by comparing the label of the selected command with the button's text, and isScanDatabaseDiscover probably does the same with the other button. Those texts come from MbusToolkit.getText, so they are probably localisable. If a translation gives both buttons the same text, both queries answer true whichever button is chosen. Recording only the label would hide that, so I want the record to carry both answers, and a warning when they agree, since exactly one of them should hold.

Take two distinct texts, say "Database" and "Live", with the second button chosen. At present the listener is called and no record exists. With the change there is a FINE record saying the mode changed to 'Live' with database scan=false and live device scan=true, and then the listener is called as before. Now let both texts be "Scan". At present this again passes in silence, while the new code emits a WARNING that mode 'Scan' is ambiguous, with both values true. Changing the comparison itself would be a behavioural fix and belongs elsewhere; here I only make the condition visible.

The diagnostics must not introduce a failure of their own. The queries dereference the selected command and its label, so I check both for null first and warn instead of calling them; the listener is still notified afterwards. I log before the notification so that the record exists even if the listener throws. A missing listener gets only a FINE message, because the field's null default suggests that such a pane is permitted. Ordinary changes are also FINE, guarded by a level check, so a default configuration stays quiet and only the undetermined cases stand out. I leave construction alone: a label clash is therefore reported on the first mode change, not when the pane opens.

I use java.util.logging with a logger named after the class, which needs no new dependency; whether the rest of the module prefers a shared logger name still has to be checked. A test should attach a handler, invoke doModeChanged with distinct texts and expect one FINE record with opposite answers and exactly one listener call. It should also cover a pane without a listener, which gives a second FINE record and no exception, and equal texts, which give a warning while the listener is still called.

@@ -2,6 +2,8 @@
 
 import com.tridium.mbus.utils.MbusToolkit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraType;
@@ -81,9 +83,41 @@
 
   public void doModeChanged(BWidgetEvent event)
   {
+    logSelectedMode();
+
     if (modeListener != null)
     {
       modeListener.modeChanged();
+    }
+    else
+    {
+      logger.fine("Point discovery mode changed, but there is no listener to notify");
+    }
+  }
+
+  /**
+   * Log the selected discovery mode, with a warning if the mode cannot be determined.
+   * The mode is recognised by its label, so two buttons with the same text are ambiguous.
+   */
+  private void logSelectedMode()
+  {
+    if (selectionGroup.getSelected() == null || selectionGroup.getSelected().getLabel() == null)
+    {
+      logger.warning("Point discovery mode changed, but no labelled mode is selected");
+      return;
+    }
+
+    boolean database = isScanDatabaseDiscover();
+    boolean live = isScanLiveDeviceDiscover();
+    String details = "'" + selectionGroup.getSelected().getLabel() + "' (database scan=" + database + ", live device scan=" + live + ")";
+
+    if (database == live)
+    {
+      logger.warning("Point discovery mode is ambiguous: " + details);
+    }
+    else if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Point discovery mode changed to " + details);
     }
   }
   
@@ -97,6 +131,8 @@
     return(selectionGroup.getSelected().getLabel().equals(liveDeviceScanButton.getText()));
   }
   
+  private static final Logger logger = Logger.getLogger(BPointDiscoveryModeSelectPane.class.getName());
+
   private DiscoveryModeListener modeListener = null;
   
   private final ToggleCommandGroup<ToggleCommand> selectionGroup = new ToggleCommandGroup<ToggleCommand>();
